Checking a device's downloaded firmware against its md5.txt only gives a yes or no. A failed check does not say which files are bad, and a passing check can still hide files that were never downloaded, because absent ones are skipped. The only recovery is to throw the whole set away. Callers should be able to ask which files still have to be fetched for a device, in md5.txt order, without anything on disk being touched. If md5.txt itself is absent or unusable, the answer should be md5.txt. The existing check and the folder deletion must keep behaving as they do.

What the class offers today for judging a download is verifyMd5, and it returns a boolean. Its own comment sets out the contract: true only when md5.txt exists, is non-empty, and no listed file lies outside the folder or fails its hash. The same comment says that listed files which are absent are skipped rather than failed. So true means that nothing present is wrong, which is weaker than saying that the set is complete.

That leaves two gaps for anyone who wants to finish a partial download. On false, there is no way to learn which file is at fault, or whether md5.txt itself is the trouble. On true, there is no way to learn that some listed files are simply not there yet. FirmwareUpdater uses both verifyMd5 and deleteProductFolder, so dropping the whole folder is the recovery step the class makes easy.

The information is already on disk. md5.txt names every file of the set with its hash, so comparing that list with the folder gives exactly the names worth fetching. I want a method in this class that does the comparison and returns the names. I call it listFilesToFetch, it takes the same DeviceInfo as verifyMd5, and it returns a List of String in the order md5.txt uses.

The tempting alternative is to make verifyMd5 fail on absent files. I reject that, because its comment states the skipping as intended behaviour and FirmwareUpdater branches on the result. Tightening it could turn an accepted set into a rejected one. Returning a richer type from verifyMd5 would break that caller outright. A separate query leaves the boolean alone, and I only extend its comment so that a reader who notices the skipping is pointed to the method that names those files.

Take a device with MAC "02:4B:59:00:00:02" and product id "31". Its folder is "02:4B:5931", since the first eight characters of the MAC are "02:4B:59". Suppose md5.txt there names a.bin, b.bin and c.bin, where a.bin matches, b.bin is absent and c.bin matches. Today verifyMd5 answers true and b.bin goes unmentioned. The new method returns a list holding just b.bin, which is what a caller needs in order to finish the set.

Now let c.bin be cut short, so that its hash no longer agrees with the listed one. verifyMd5 answers false, and the caller cannot tell whether a.bin, c.bin or the list itself is to blame. listFilesToFetch returns b.bin followed by c.bin. The good a.bin stays out of the answer, so a caller acting on it keeps that file instead of downloading it again, which matters when firmware images are large.

The awkward case is a missing md5.txt. An empty list would read as nothing left to do, which is the opposite of the truth, and null would push a special case onto every caller. I return a list holding only md5.txt. That is accurate, because it is the first file that has to be fetched, and the caller can treat it like any other name and then ask again once the list has arrived.

The same answer fits the other situations where the list is no use: md5.txt is empty, or it names something outside the device folder, or it contains no line with a file name at all. In the outside case I reuse isInsideFolder and return at once, so no such name ever reaches the caller as something to fetch. For the nameless case I track whether any line carried a name, because a badly truncated md5.txt would otherwise look like a finished set.

Individual lines that lack the two-space separator, such as a blank one in the middle, are passed over as long as some other line names a file. There is nothing to fetch for them, so they should not spoil the answer for the rest. I test the length of the split parts rather than letting the index throw, since a blank line is an ordinary thing to find in a text file and does not deserve an exception.

Checking a file can also go wrong in itself, for instance when its path cannot be resolved or it cannot be read. I treat such a file as one to fetch. I put the listed hash on the left of equals, so a null from Md5Util.getFileMd5 counts as a mismatch, and anything thrown is logged and the name is added. Leaving the file out would claim more than we know, while fetching it once more costs only a download.

The method must find the folder by the same rule as the others. That rule is written out twice at the moment, in verifyMd5 and in deleteProductFolder: strip whitespace from the MAC, take eight characters, append the product id. A third copy would be one more place to drift, so I move the rule into a private deviceFolderName and use it in all three. A MAC like "AA BB CC DD EE FF" with product id "31" still gives "AABBCCDD31", and one that is too short still throws from substring.

I keep the new method strictly read-only. It deletes nothing, registers nothing for deletion and writes nothing, so it can be asked at any time, including just before deciding whether deleteProductFolder is warranted. It does not take lockObject either, because the lock's stated purpose is the download record and this method never opens that file. A caller that asks while a file is still being written will probably see it listed, which is the right answer at that moment.

There is a useful relation between the two results. If listFilesToFetch returns an empty list, md5.txt exists with at least one named file, every named file lies inside the folder, and each is present with the listed hash. By the contract in its comment, verifyMd5 should then be true. The reverse does not hold, because verifyMd5 tolerates absent files, and that difference is the very reason for having the second method.

Tests should pin down the mixed case, with one good, one absent and one damaged file, checking both names and order. They should also cover a complete set giving an empty list, and a missing, empty or nameless md5.txt giving md5.txt alone, as well as a name outside the folder giving the same. One assertion that verifyMd5 is still true for a set with an absent file guards the existing behaviour, and a MAC containing spaces checks that the shared folder naming agrees.

@@ -1,8 +1,9 @@
 /*
  * Shared file helpers for the firmware store: a lock object for the download record, whole-file
- * read and overwrite, per-device folder deletion, and checks of downloaded files against the
- * device folder's md5.txt. A device's folder name is the first eight characters of its MAC with
- * all whitespace removed, followed by its product id.
+ * read and overwrite, per-device folder deletion, checks of downloaded files against the device
+ * folder's md5.txt, and the list of files named there that still have to be fetched. A device's
+ * folder name is the first eight characters of its MAC with all whitespace removed, followed by
+ * its product id.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
 
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirmwareFiles {
 
@@ -31,18 +34,14 @@
 	/**
 	 * Returns true only when md5.txt exists, is non-empty, and none of its listed files lies
 	 * outside the folder or fails its hash; listed files that are absent are skipped rather than
-	 * failed.
+	 * failed. A true result therefore does not mean that the set is complete;
+	 * {@link #listFilesToFetch} names the files that are still wanting.
 	 */
 	public static boolean verifyMd5(final DeviceInfo device) {
 
 		boolean retVal = false;
 
-		String versionNoSpace = device.detail.mac.replaceAll("\\s*", "");
-		String UUID = device.productId;
-		// For example, the MAC "AA BB CC DD EE FF" becomes "AABBCCDDEEFF", and its first eight
-		// characters "AABBCCDD" go in front of the product id; a MAC with fewer than eight
-		// non-space characters throws here.
-		String UUIDFolder = versionNoSpace.substring(0, 8) + UUID;
+		String UUIDFolder = deviceFolderName(device);
 		
 		File MD5File = new File(FirmwarePaths.baseDir + "/"
 				+ UUIDFolder + "/md5.txt");
@@ -105,6 +104,87 @@
 		return retVal;
 	}
 	
+	/**
+	 * Names the files of this device's set that still have to be fetched, in the order md5.txt
+	 * lists them: those that are absent, those whose hash differs from the listed one, and those
+	 * that cannot be checked. An empty list means that every file named in md5.txt is in place
+	 * and matches its hash.
+	 *
+	 * When md5.txt is absent or empty, names no file, or names one outside the device folder, the
+	 * result is md5.txt alone, since the rest cannot be worked out without a usable list. Nothing
+	 * on disk is changed.
+	 */
+	public static List<String> listFilesToFetch(final DeviceInfo device) {
+
+		File folder = new File(FirmwarePaths.baseDir + "/" + deviceFolderName(device));
+		File MD5File = new File(folder, "md5.txt");
+
+		List<String> onlyMd5File = new ArrayList<String>();
+		onlyMd5File.add(MD5File.getName());
+
+		if(!MD5File.exists())
+		{
+			return onlyMd5File;
+		}
+
+		String content;
+		try {
+			content = new String(readFile(MD5File.getPath()), "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return onlyMd5File;
+		}
+		if(StringUtils.isEmpty(content))
+		{
+			return onlyMd5File;
+		}
+
+		List<String> filesToFetch = new ArrayList<String>();
+		boolean namesAnyFile = false;
+		String[] lines = content.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			// "<md5>  <name>"; a line without a name, such as a blank one, gives nothing to fetch.
+			String[] parts = lines[i].split("  ");
+			if(parts.length < 2)
+			{
+				continue;
+			}
+			namesAnyFile = true;
+			String MD5 = parts[0];
+			String fileName = parts[1];
+			File file = new File(folder, fileName);
+			try
+			{
+				if(!isInsideFolder(folder, file))
+				{
+					UiLog.info("listFilesToFetch"+ " outside folder "+fileName);
+					return onlyMd5File;
+				}
+				if(!file.exists() || !MD5.equals(Md5Util.getFileMd5(file.getAbsolutePath())))
+				{
+					filesToFetch.add(fileName);
+				}
+			}
+			catch(Exception e)
+			{
+				// A file that cannot be checked is better fetched again than taken for good.
+				UiLog.info("listFilesToFetch"+ " Exception e: "+e);
+				filesToFetch.add(fileName);
+			}
+		}
+
+		return namesAnyFile ? filesToFetch : onlyMd5File;
+	}
+
+	private static String deviceFolderName(final DeviceInfo device) {
+		// For example, the MAC "AA BB CC DD EE FF" becomes "AABBCCDDEEFF", and its first eight
+		// characters "AABBCCDD" go in front of the product id; a MAC with fewer than eight
+		// non-space characters throws here.
+		String macNoSpace = device.detail.mac.replaceAll("\\s*", "");
+		return macNoSpace.substring(0, 8) + device.productId;
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		// The trailing separator stops a sibling such as base/abcd from passing as inside
 		// base/abc; the canonical paths have ".." and symlinks resolved first.
@@ -172,9 +252,7 @@
 	
 	public static void deleteProductFolder(final DeviceInfo device) {
 		
-		String versionNoSpace = device.detail.mac.replaceAll("\\s*", "");
-		String UUID = device.productId;
-		String productFolderLocation = versionNoSpace.substring(0, 8) + UUID;
+		String productFolderLocation = deviceFolderName(device);
 		// Uses the same folder naming as verifyMd5, so the whole downloaded set for this device is
 		// removed.
 		File productFolder = new File(FirmwarePaths.baseDir + "/" + productFolderLocation + "/");
